Temperature readings below zero come out garbled. A reading of -0.5 degrees is shown as "0.-4", and -21.7 degrees as "-21.-7". Values below zero are also rounded toward zero instead of to the nearest tenth. The sensor reports down to well below freezing, so these strings reach the handler and mislead anyone reading them.

Separately, when the device delivers fewer than two bytes, whatever the previous reading left in the shared buffer is decoded as if it were fresh. A short read should give the empty string, as a failed read already does.

Readings at or above zero must stay exactly as they are today.

The conversion in readFile has three steps. It builds data1 from the first two buffer bytes as (buffer[0] << 8) + (buffer[1] & 0xff). It multiplies by 0.0625 to get degrees. Then it computes s = (int) (tmp * 10 + 0.5) and formats the result as "" + s / 10 + "." + s % 10. Because buffer[0] is a signed Java byte, the shift sign-extends. A high byte of 0xFF therefore produces a negative data1, which is what a two's-complement sensor value below zero should give. The decoding into data1 is fine. The last two steps break for negative numbers.

The formatting step is the more visible problem. Java integer division and remainder both truncate toward zero. For s = -217, s / 10 is -21 and s % 10 is -7, so the string becomes "-21.-7". For s = -4, s / 10 is 0 and s % 10 is -4, which gives "0.-4". For readings above -1.0 degree the sign is lost from the whole part, and in every case it shows up in the decimals. No caller can parse that as a number.

The rounding step is also wrong for negatives. Adding 0.5 and casting to int only rounds to nearest when the value is non-negative, because the cast truncates toward zero. Take the bytes 0xFF,0xF8. data1 is -256 + 248 = -8, which is -0.5 degrees. tmp * 10 is -5.0, adding 0.5 gives -4.5, and the cast gives -4. The exact tenths value is -5, yet the code produces -4 and then formats it as "0.-4". With 0xFF,0x5E, data1 is -162 and tmp is -10.125. The sum is -101.25 + 0.5 = -100.75, which truncates to -100 and prints as "-10.0". Rounding to nearest should give -10.1.

I want integer arithmetic on the raw value instead of the double. One tenth of a degree is raw * 10 / 16. I can take the absolute value of raw * 10, add 8 (half of 16), divide by 16, and put the sign back. That rounds half away from zero, symmetrically on both sides of zero, and involves no floating-point representation at all. Math.round on the double is tempting but rounds half toward positive infinity, so -4.5 would still become -4. The asymmetry would remain, only hidden a little better.

Positive readings must give exactly what they give today. The existing comment's example, bytes 0x01,0x50, gives 336. The old path computes 210.5 and truncates to 210. The new one computes (3360 + 8) / 16 = 3368 / 16, which truncates to 210. For raw 347 (21.6875 degrees), the old path gives (int) 217.375 = 217 and the new gives 3478 / 16 = 217. The exact halfway case is raw 4, which is 2.5 tenths. The old path gives (int) 3.0 = 3 and the new gives 48 / 16 = 3. For non-negative x, floor(x + 0.5) on the double and (10 * raw + 8) / 16 in integers are the same function, since 0.0625 is exact in binary. Nothing above zero shifts. That matters because the program's test expects get_tmp to return "25.0": raw 400 gives (4000 + 8) / 16 = 250, formatted as "25.0".

Formatting gets the same treatment: format the absolute value and put a single leading minus in front when the tenths are negative. -5 becomes "-0.5", -217 becomes "-21.7", -101 becomes "-10.1", and 0 stays "0.0". I put these two steps in small private helpers next to readFile so that the arithmetic sits in one place with its own comment. Neither helper is part of the class's surface, so nothing that calls get_tmp, readFile or run needs to change.

The second weakness is the read itself. tmp_fin.read(buffer) discards its return value. The buffer is a field reused by every reading, so if the device hands back one byte, or none at end of stream, the decode still runs on whatever the last reading left in buffer[0] and buffer[1]. The handler then receives a stale temperature that looks like a fresh one. That is worse than an empty string, because the receiver cannot tell it apart from a real value.

I plan to clear the buffer before each reading and read in a loop until at least two bytes have arrived or the stream reports end of input. If fewer than two arrive, readFile logs the count and returns "". That matches the documented behaviour that any failure gives the empty result, and run already sends that empty string as message.obj. The loop asks for buffer.length - total bytes from offset total, so each call requests at least one byte. A FileInputStream only returns zero for a zero-length request, so the loop cannot spin without progress. A single read that returns all four bytes ends the loop at once, just as today.

Clearing the buffer first also keeps the existing debug line honest. It logs all four bytes, and the third and fourth may never have been filled by this reading. They now show as zero instead of leftovers. The field's comment should say so.

If the stream is closed, which happens once run leaves its loop, the read throws an IOException. The existing catch of Exception in readFile turns that into "", so the remark that later readFile calls fail inside and return the empty string stays true. readFile keeps its throws IOException clause, so the try blocks in get_tmp and run still compile and behave as before.

Three comments have to follow the behaviour. The class header should say that a failed or short reading gives the empty string. The comment in run should say that a short read also sends an empty string. The comment inside readFile should carry a negative example next to the positive one, so the sign handling is documented where the raw value is built. The local double tmp in readFile becomes unnecessary and goes away. The new code needs java.util.Arrays for the clear, so that import comes in.

A test should pin several things. The two bytes 0x01,0x50 must still give "21.0", and 0x01,0x90 (raw 400) must still give "25.0". 0xFF,0xF8 must give "-0.5" rather than "0.-4", and 0xFF,0x5E must give "-10.1". A raw value of -1 (-0.0625 degrees) must give "-0.1", because -0.625 rounds away from zero to -0.6 tenths... that is, to -1 tenth, and formats as "-0.1". A stream that supplies a single byte after a good reading must produce "" and not the previous temperature. A stream that supplies the two bytes across two separate reads must still decode them correctly.

@@ -3,6 +3,8 @@
  * constructor opens the device, and setRunning(true) must come before start, or run exits at once
  * and only closes the stream. Each loop pass calls readFile and posts its text to the handler as
  * message.obj. get_tmp gives a single reading and returns null when the device never opened.
+ * A reading that fails, or that delivers fewer than the two bytes the value needs, gives the
+ * empty string. Values below zero come out with a single leading minus, such as "-0.5".
  */
 package com.fenrenia.ALAdevicestatusrw;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ALA_Device_TempRead extends Thread {
 
@@ -29,6 +32,8 @@
 	FileInputStream tmp_fin;
 	/**
 	 * Reused by every read; only the first two bytes enter the value, and all four are logged.
+	 * It is cleared before each read, so bytes the device did not deliver show as zero and are
+	 * never taken from an earlier reading.
 	 */
 	byte[] buffer = new byte[4];
 
@@ -95,8 +100,8 @@
 
 		while (this.running) {
 			tmp_val = "";
-			// A new message for each reading; if the read fails, tmp_val stays empty and an empty
-			// string is still sent.
+			// A new message for each reading; if the read fails or delivers fewer than two bytes,
+			// tmp_val stays empty and an empty string is still sent.
 			message = tmpHandler.obtainMessage();
 
 			try {
@@ -123,32 +128,74 @@
 	}
 
 	/**
-	 * Any error is caught here, and the result is then empty.
+	 * Any error is caught here, and the result is then empty. The result is also empty when the
+	 * device delivers fewer than two bytes, since the value needs both of them.
 	 */
 	public String readFile() throws IOException {
 
-		double tmp = 0;
 		int data1;
+		int got;
 		int s = 0;
 		try {
 
-			tmp_fin.read(buffer);
-			// raw sensor value in units of 1/16 degree
+			// drop what the previous reading left, so nothing stale is decoded or logged
+			Arrays.fill(buffer, (byte) 0);
+			got = readRaw();
+			if (got < 2) {
+				Log.e(TAG, "short read from " + tm_dev + ": " + got + " bytes");
+				return "";
+			}
+			// raw sensor value in units of 1/16 degree; buffer[0] is signed, so the high byte
+			// carries the sign and data1 is negative below zero
 			data1 = (buffer[0] << 8) + (buffer[1] & 0xff);
 			 Log.i(TAG,""+buffer[0]+" ,"+buffer[1]+","+buffer[2]+","+buffer[3]);
-			// 0.0625 is 1/16. For example, bytes 0x01,0x50 give 336, then 21.0 degrees, then s =
-			// 210, in tenths of a degree.
-			tmp = (data1 * 0.0625);
-			s = (int) (tmp * 10 + 0.5);
+			// For example, bytes 0x01,0x50 give 336, which is 21.0 degrees, so s = 210 in tenths
+			// of a degree; bytes 0xFF,0xF8 give -8, which is -0.5 degrees, so s = -5.
+			s = toTenths(data1);
 
 			 Log.i(TAG,"res  ========= "+s+" data1 :"+data1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
-		// Splits tenths into whole and decimal parts: s = 210 gives "21.0", and s = 217 gives
-		// "21.7".
-		return "" + s / 10 + "." + s % 10;
+		return formatTenths(s);
+	}
+
+	/**
+	 * Fills buffer from the device until at least two bytes have arrived or the stream ends, and
+	 * returns how many bytes were read. Each call asks for at least one byte, so it cannot spin.
+	 */
+	private int readRaw() throws IOException {
+		int total = 0;
+		int n;
+		while (total < 2) {
+			n = tmp_fin.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a raw value in 1/16 degree into tenths of a degree, rounding half away from zero on
+	 * both sides of zero: 336 gives 210, 4 gives 3, -8 gives -5 and -162 gives -101.
+	 */
+	private int toTenths(int raw) {
+		int scaled = raw * 10;
+		int tenths = (Math.abs(scaled) + 8) / 16;
+		return scaled < 0 ? -tenths : tenths;
+	}
+
+	/**
+	 * Splits tenths into whole and decimal parts with one leading sign: 210 gives "21.0", 217
+	 * gives "21.7", -5 gives "-0.5" and -217 gives "-21.7".
+	 */
+	private String formatTenths(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		int abs = Math.abs(tenths);
+		return sign + abs / 10 + "." + abs % 10;
 	}
 
 }
